The download panel's progress button only ever flips between "pause" and "resume", whatever the download is really doing. After a download finishes and the package is handed to the installer, a tap on that button still pauses the finished download and shows the paused label. A second tap starts fetching the package again. A late progress update after a pause also replaces the paused label with a percentage. The button should follow the real state of the download, and once the download is done a tap should offer the finished package for install again.

Today the progress button's behaviour is held entirely in which listener object is attached to it. downClick attaches a pauseClick. pauseClick calls FileDownloader.pause(down_url), sets the label to "[已暂停]点击继续下载" and attaches a goOnClick. goOnClick calls FileDownloader.start(down_url) and attaches a fresh pauseClick. Nothing records whether the download is running, paused or finished. The listener swap is the only memory the panel has, and it only knows two values.

The gap shows when the download completes. In the panel branch of setDownOk, the file is copied to zaldetec.apk and install is called. The downloader record for down_url is then deleted and released, and button1 was already made visible again before the copy. The progress button is left untouched, still showing the last percentage and still holding the pauseClick it had. Take a finished download and one tap on the progress button. Under the present lines this calls FileDownloader.pause on a URL whose record was just deleted and shows the paused label, so a completed download suddenly reads as paused. A second tap reaches goOnClick, which calls FileDownloader.start(down_url) and fetches the whole package again. The user has no way back to the installer except re-downloading.

A second, smaller problem is in setDownProgress. The panel branch always writes i+"%" as the label. Pausing through FileDownloader is probably not instantaneous, so a progress callback that arrives just after the pause tap can still come through with, say, i = 42. Under the present lines that turns the label into "42%" and silently drops the paused message, though the button still holds goOnClick. Pausing then looks as if it did nothing.

I want the panel to keep an explicit download state in static fields next to down_url. Four values cover it: not started, downloading, paused and done. I also need the path of the installed package, so a later tap can reuse it. The progress button then gets one listener for its whole life, and that listener decides on each tap what to do from the state. While downloading, it pauses, moves to paused and shows the same paused label as now. While paused, it calls FileDownloader.start(down_url), moves back to downloading and leaves the label for the next progress update, exactly as goOnClick does today. When done, it calls install again on the stored path.

I considered keeping the listener-swapping style and just attaching a third "install" listener from setDownOk. That would fix the post-completion tap. But setDownProgress would still have no way to know a pause is in effect, so the overwritten label would remain. A state field answers both questions from one place. It also removes the need to allocate a new listener on every tap. Since pauseClick and goOnClick are private nested classes used only inside this class, I can replace both with the single state-driven listener without touching anything outside.

setDownOk's panel branch is where the state moves to done. After install(down_path), it stores down_path, sets the progress to 100 and changes the label to "下载完成,点击安装" so the button itself tells the user what a tap will do. The existing copy, install, delete and release steps keep their order. The ad branch of setDownOk is left as it is, because it reports through adsDownButton and has nothing to do with the panel's button.

setDownProgress changes only in its panel branch. When the state is paused, it still moves the bar but keeps the paused label. When the state is done, it ignores the update entirely, so a stray late callback cannot turn "下载完成,点击安装" back into a percentage. In the downloading state it behaves as now, writing the percentage and the progress. The ad branch, and the condition that chooses between the panel and adsDownButton, stay as they are. The caller that forwards loadpro keeps getting the same behaviour while a download is running.

downClick is the point where a new download begins, so it sets the state to downloading and clears the stored path. It attaches the state-driven listener instead of pauseClick. Because button1 becomes visible again after completion, a user can start a fresh download from a finished one. So downClick also resets the progress button to 0 and "0%". Without that, the finished label would stay on screen until the first progress callback. The state assignment sits after FileDownloader.start in that method. Progress callbacks are probably delivered through the main thread's message queue, so they should not run before onClick returns, but that ordering is worth confirming in the download listener.

There is an edge case in the done state. The stored zaldetec.apk may have been removed since completion, either by the user or because downClick deleted it when a new download began. Installing a missing file would hand the installer a useless URI, or make FileProvider complain. So the done branch first checks MyFileHoop.isExists on the stored path. If the file is gone, it drops back to not started, clears the path and tells the user on the button that the package is gone and must be downloaded again. It also makes sure button1 is visible, which it normally already is after setDownOk. In the not-started state a tap does nothing, because there is nothing to pause, resume or install.

The pause tap keeps calling setInvalidate afterwards as pauseClick did, and so does the resume tap as goOnClick did. I keep a single setInvalidate at the end of the listener for all cases except the early return in the missing-file path, which calls it itself. The install path needs no extra invalidation, but it is harmless.

Take the first example under the new lines. The download finishes and setDownOk runs with the path reported by the downloader. The state becomes done and the stored path is Ones.downFilePaht plus "/zaldetec.apk". The button shows 100 and "下载完成,点击安装". A tap on it calls install with that same path. The system installer opens again, and no pause or restart is sent to FileDownloader. In the second example, a paused download receives a late progress of 42. The bar moves to 42 but the label stays "[已暂停]点击继续下载". The next tap resumes, and the label changes only when the next percentage arrives.

The header comment describes the progress button as toggling between pauseClick and goOnClick, which will no longer be true. I rewrite that sentence to say the button acts on the current state: pausing, resuming, or installing the finished package again. The rest of the comment, about initView running first and the routing by MainActivity.adsDown, still holds.

Nothing public changes shape. setDownProgress, setDownOk, install, adsDownButton and adsDownUrl keep their signatures and meaning, so the forwarding from the HTTP download code is unaffected. The new fields are package-private statics like down_url and guaguaView.

A test should pin down several things. The label after a pause survives a following progress call, and progress calls after completion leave the label alone. A tap in the done state with the file present calls install instead of FileDownloader.pause or start. A tap in the done state with the file missing returns the panel to not started, with the message on the button. Starting a new download from button1 resets the button to 0 and puts the panel back in the downloading state.

@@ -2,7 +2,8 @@
  * Drives a download-and-install panel. initView finds the panel in Ones.activity, hides it, wires
  * its listeners, and may override the download URL and icon from files under
  * Ones.sdFilePath/packaging. The download button starts FileDownloader on down_url and hands
- * control to a progress button whose listener toggles between pauseClick and goOnClick. Progress
+ * control to a progress button with a single listener that acts on downState: it pauses a running
+ * download, resumes a paused one, and installs the finished package again once done. Progress
  * and completion go to this panel or to adsDownButton depending on MainActivity.adsDown. initView
  * must run first, because the other handlers read guaguaView.
  */
@@ -44,6 +45,24 @@
 	 */
 	static String down_url = "http://www.downloads.example/app/client.apk";	//挂挂包的下载地址
 	
+	/** 下载状态:未开始 */
+	static final int STATE_IDLE = 0;
+	/** 下载状态:下载中 */
+	static final int STATE_DOWNLOADING = 1;
+	/** 下载状态:已暂停 */
+	static final int STATE_PAUSED = 2;
+	/** 下载状态:已完成 */
+	static final int STATE_DONE = 3;
+	
+	/**
+	 * Current state of the panel download. The progress button reads it on every tap instead of
+	 * having its listener replaced, so a finished download is no longer paused or fetched again.
+	 */
+	static int downState = STATE_IDLE;
+	
+	/** 已下载完成的安装包路径 */
+	static String downOkPath = null;
+	
 	
 	public static void initView(){
 		
@@ -95,8 +114,12 @@
 		// button is used, and with neither present nothing is updated.
 		if(guaguaView != null && !MainActivity.adsDown){
 			downButton but = (downButton)guaguaView.findViewById(R.id.down_but);
-			but.setText(i+"%");
-			but.setProgress(i);
+			// While paused the bar still moves but the paused label stays; once done, late
+			// updates are ignored so the install label stays.
+			if(downState != STATE_DONE){
+				if(downState != STATE_PAUSED) but.setText(i+"%");
+				but.setProgress(i);
+			}
 		}else if(adsDownButton!=null){
 			adsDownButton.setText(i+"%");
 			adsDownButton.setProgress(i);
@@ -120,6 +143,14 @@
 			String down_path = Ones.downFilePaht+"/zaldetec.apk";
 			//安装步骤
 			install(down_path);
+			
+			//记录完成状态,再次点击进度按钮时重新安装
+			downState = STATE_DONE;
+			downOkPath = down_path;
+			downButton downBut = (downButton) guaguaView.findViewById(R.id.down_but);
+			downBut.setProgress(100);
+			downBut.setText("下载完成,点击安装");
+			downBut.setInvalidate();
 			
 			FileDownloader.delete(down_url, true, null);
 			FileDownloader.release(); 
@@ -204,48 +235,60 @@
             tv.setOnClickListener(null);
 			
 			downButton downBut = (downButton) guaguaView.findViewById(R.id.down_but);
-			downBut.setOnProgressButtonClickListener(new pauseClick());	//点击暂停下载
+			downState = STATE_DOWNLOADING;
+			downOkPath = null;
+			downBut.setOnProgressButtonClickListener(new progressClick());	//按状态暂停、继续或安装
 			downBut.setMax(100);
 			downBut.setTextSize(60);
-		}
-		
-	}
-	
-	
-	/**
-	 * 暂停下载
-	 */
-	private static class pauseClick implements downButton.OnProgressButtonClickListener{
+			downBut.setProgress(0);
+			downBut.setText("0%");
+		}
+		
+	}
+	
+	
+	/**
+	 * 进度按钮点击:按当前下载状态暂停、继续或重新安装
+	 */
+	private static class progressClick implements downButton.OnProgressButtonClickListener{
 
 		@Override
 		public void onClickListener() {
-			// Pausing swaps in goOnClick, so the next tap on the progress button resumes instead.
-			FileDownloader.pause(down_url);
-			
 			downButton downBut = (downButton) guaguaView.findViewById(R.id.down_but);
-			downBut.setOnProgressButtonClickListener(new goOnClick());	//点击继续下载
-	        downBut.setText("[已暂停]点击继续下载");
+			
+			switch(downState){
+			case STATE_DOWNLOADING:
+				//暂停下载
+				FileDownloader.pause(down_url);
+				downState = STATE_PAUSED;
+				downBut.setText("[已暂停]点击继续下载");
+				break;
+			case STATE_PAUSED:
+				//继续下载,进度回调会更新显示
+				FileDownloader.start(down_url);
+				downState = STATE_DOWNLOADING;
+				break;
+			case STATE_DONE:
+				//下载已完成:安装包还在就重新安装,否则回到可下载状态
+				if(downOkPath != null && MyFileHoop.isExists(downOkPath)){
+					install(downOkPath);
+				}else{
+					downState = STATE_IDLE;
+					downOkPath = null;
+					Button but = (Button) guaguaView.findViewById(R.id.button1);
+					but.setVisibility(View.VISIBLE);
+					downBut.setProgress(0);
+					downBut.setText("安装包已删除,请重新下载");
+					downBut.setInvalidate();
+					return;
+				}
+				break;
+			default:
+				//未开始下载,不做处理
+				break;
+			}
 			downBut.setInvalidate();
 		}
 		
 	}
-	
-	/**
-	 * 继续下载
-	 */
-	private static class goOnClick implements downButton.OnProgressButtonClickListener{
-
-		@Override
-		public void onClickListener() {
-			// Resuming swaps pauseClick back in, so the button keeps alternating between pause and
-			// resume.
-			FileDownloader.start(down_url);
-			
-			downButton downBut = (downButton) guaguaView.findViewById(R.id.down_but);
-			downBut.setOnProgressButtonClickListener(new pauseClick());	//点击暂停下载
-			downBut.setInvalidate();
-	        
-		}
-		
-	}
 }
